Lists with checkable items allow any number of checked items at once. A screen where only one item, or only a few, may be chosen has to find and uncheck the previous choice by position itself, which is easy to get wrong once the list changes. Let an adapter state how many items may be checked at a time, with a limit of at least one. Checking one more should drop the earliest check and show that on screen. Adapters that state no limit must keep accepting any number. Also, clearing all checks should refresh only the items that were actually checked.

Today `setChecked` has no notion of how many items may be checked. If the item at `position` is not yet checked and `checked` is true, the item is appended to `checkedItems` and nothing else happens to the earlier entries. A subclass that wants a single choice must therefore remember the previous position and call `setChecked(previous, false)` itself. That position goes stale as soon as the list content moves, whereas `checkedItems` holds the items themselves and compares them through `isMatching`. The adapter already has the right data to enforce a limit, so the rule belongs here.

I want the limit to be a constructor parameter, `maxCheckedCount`, with `Int.MAX_VALUE` as its default. The background chooser adapter extends this class with an empty constructor call, and that call keeps compiling and keeps its unlimited behaviour. An open property would also work, but it could be read before a subclass has initialised it, and it could return a different value later, which would raise the question of what to do with checks already over the limit. A fixed constructor value avoids both problems. A limit of zero or less makes no sense for a checkable list, so an `init` block rejects it with `require`.

When the limit is reached, there are two reasonable policies: refuse the new check or drop the oldest one. Refusing would turn a limit of 1 into a list where the user must uncheck before choosing again, and `setChecked` returns nothing, so the caller would not learn of the refusal. Dropping the oldest gives ordinary single choice at a limit of 1 and extends naturally to larger limits. New checks are appended at the end of `checkedItems`, so the earliest one is at index 0.

Take a list of A, B, C with a limit of 1 and A checked. Under the present logic, `setChecked(2, true)` leaves both A and C in `checkedItems` and notifies only position 2. With the limit, A is removed first and position 0 is notified, then C is added and position 2 is notified, so only C remains. With the default limit, the size is always below `Int.MAX_VALUE`, the new step returns at once, and the result is A and C, as now.

The dropped item is known only as data, not as a position, so I need to find where it is displayed. A scan from 0 to `itemCount` using `getItem` and `isMatching` does this, and it also covers several positions that match the same item. If the dropped item has since left the list, the scan finds nothing and the check simply disappears. The scan is linear, but it runs only when a check is actually dropped. It still has to be checked that `getItem` is cheap and has no side effects in the base adapter, which is probably the case for an in-memory list.

The same scan fixes a weakness in `clearChecked`. It sends the check payload for the whole range, and since a changed check is meant to be shown with animation, items that were never checked are probably animated too. In a list of 50 items with only position 3 checked, the present call notifies positions 0 to 49; with the scan it notifies only position 3. The checked items must be copied before `checkedItems` is cleared, otherwise there would be nothing left to match against.

Tests should pin down that a limit of 1 swaps the check and notifies both positions, and that a limit of 2 drops the first of three checks while keeping the order of the others. Rechecking an already checked item at the limit must drop nothing, because the early return comes before the limit is applied. Further cases are an unlimited adapter keeping every check, a limit of 0 failing with `IllegalArgumentException`, and `clearChecked` notifying nothing when no item is checked.

@@ -10,9 +10,16 @@
  *
  * @param DATA тип элемента списка
  * @param VIEW_HOLDER тип ViewHolder
+ * @param maxCheckedCount сколько элементов можно отметить одновременно (не меньше 1);
+ * по умолчанию число отметок не ограничено
  */
-abstract class AbstractCheckableListAdapter<DATA : Any, VIEW_HOLDER : AbstractViewHolder<DATA>> :
-    AbstractSelectableListAdapter<DATA, VIEW_HOLDER>() {
+abstract class AbstractCheckableListAdapter<DATA : Any, VIEW_HOLDER : AbstractViewHolder<DATA>>(
+    private val maxCheckedCount: Int = Int.MAX_VALUE
+) : AbstractSelectableListAdapter<DATA, VIEW_HOLDER>() {
+
+    init {
+        require(maxCheckedCount > 0) { "maxCheckedCount must be positive, but was $maxCheckedCount" }
+    }
 
     private val checkedItems = mutableListOf<DATA>()
 
@@ -25,11 +32,15 @@
         return checkedItems.any { isMatching(it, item) }
     }
 
-    /** Отметить ([checked] = true) элемент в позиции [position] или снять с него отметку. */
+    /**
+     * Отметить ([checked] = true) элемент в позиции [position] или снять с него отметку.
+     * Если предел числа отметок уже достигнут, новая отметка снимает самую раннюю.
+     */
     fun setChecked(position: Int, checked: Boolean) {
         val item = getItem(position) ?: return
         if (isChecked(position) == checked) return
         if (checked) {
+            uncheckEarliestIfFull()
             checkedItems.add(item)
         } else {
             checkedItems.removeAll { isMatching(it, item) }
@@ -39,8 +50,9 @@
 
     /** Снять отметку со всех элементов. */
     fun clearChecked() {
+        val uncheckedItems = getCheckedItems()
         checkedItems.clear()
-        notifyItemRangeChanged(0, itemCount, CHECK_STATE_PAYLOAD)
+        notifyUnchecked(uncheckedItems)
     }
 
     override fun onBindViewHolder(holder: VIEW_HOLDER, position: Int) {
@@ -57,6 +69,24 @@
         }
     }
 
+    /** Снять самую раннюю отметку, если отмечено уже [maxCheckedCount] элементов. */
+    private fun uncheckEarliestIfFull() {
+        if (checkedItems.size < maxCheckedCount) return
+        val earliest = checkedItems.removeAt(0)
+        notifyUnchecked(listOf(earliest))
+    }
+
+    /** Обновить отметку во всех позициях, элементы которых совпадают с одним из [items]. */
+    private fun notifyUnchecked(items: List<DATA>) {
+        if (items.isEmpty()) return
+        for (position in 0 until itemCount) {
+            val item = getItem(position) ?: continue
+            if (items.any { isMatching(it, item) }) {
+                notifyItemChanged(position, CHECK_STATE_PAYLOAD)
+            }
+        }
+    }
+
     private companion object {
         /** Признак изменения только отметки элемента. */
         val CHECK_STATE_PAYLOAD = Any()
